The title-menu tests share one running game, and every test only works if the one before it left the menu cursor on entry 0. If a test fails partway, the cursor stays wherever it was and the next test can open the wrong entry, even exit, which ends the game for every later test. Each test should find its entry on its own. Two things should also be checked that are not today: closing a panel keeps the cursor on that entry, and help text never scrolls above its first line. The close step should fail when a panel never becomes ready.

The class runs one shared game for all its tests. They run in name order, and the header comment states the contract: each test leaves the menu cursor on entry 0 because the next test counts its key presses from there. Test b presses up four times at its end, test c presses up three times after closing help, and d and e count downward from the top on the assumption that they start there. The menu has entries 0 to 5, with help at 3, about at 4 and exit at 5.

That contract only holds when a test runs to completion. Every assertion in the middle of a test can stop it early, and then the cleanup presses never happen. Take c. If its assertion that the scroll position is above zero fails, the three presses up never run. The cursor is still on entry 3, and the help panel is probably still open. Suppose the panel does get closed, for example by a later version of the code. Test d then sends one down press, which only resumes the game, and three more. That gives 3 + 3 = 6, which the menu clamps to 5. The fire press lands on exit, so d fails in a confusing way, and e, and anything added later, runs against a game that has already ended. One real failure turns into a cascade whose cause is hard to read.

The fix I want is for each test that opens an entry to find that entry itself, whatever state the cursor is in. Test b already proves the menu's ends are hard stops: ten presses up from any entry land on entry 0. So homing is just pressing up enough times, then pressing down as many times as the entry's number. With six entries, five presses up reach entry 0 from the bottom. I use the entry count, 6, as the number of up presses, which leaves one to spare. I keep that count as a constant next to named constants for help, about and exit, so that the magic 3, 4 and 5 in every test become readable. I split it into two helpers. One moves the cursor to an entry without firing, and the other moves and then fires. Test d needs to stop on an entry without picking it, which is why the first one exists.

An alternative would be to keep the counting and wrap each test's body in try/finally so the cleanup presses always run. That keeps the hidden dependency between tests, though, and it still fails if a test fails before the cursor reaches a known place. Homing at the start of each test removes the dependency entirely. The trailing "back to entry 0" loops in b and c then have no purpose, so they go. They were never checks, just housekeeping. The header comment has to change too, because its claim that each test leaves the cursor on 0 for the next one would become false. The note that e must come last stays, since picking exit still ends the game.

Test b keeps its explicit ten-down and ten-up loops. Those are the check that the cursor stops at the ends, and replacing them with the helper would remove the very thing b tests. Only its closing housekeeping goes away.

Test d becomes sharper with the new helper. Today it hides the game, sends a down press that should only resume it, then presses down three more times and fires. It expects help, and if the resuming press had moved the cursor the fire would land on about. With the helper, the test first parks the cursor on help, then hides the game, sends the resuming down press and fires straight away. If the resume press were wrongly taken as a move, the cursor would go from 3 to 4 and the fire would open about, so the HelpScreen assertion still tells the two cases apart. The test now also no longer depends on where c left the cursor.

The close helper has a quieter weakness. It waits up to 3000 ms for the panel's state to become 1, but it ignores the result of that wait. If a panel never gets ready to take keys, the back key is pressed anyway, and the failure shows up later as an unexplained timeout on the top layer emptying. Test c's comment already defines "ready" as state 1 at x 0, "the same state closePanel waits for", yet the close helper only checks the state. I move that exact condition into one helper that both c and the close helper use, and the close helper asserts its result. A panel that never finishes sliding in now fails at the point where the problem is. In d, the About panel added while the game is hidden is already waited on until it reaches x 0 before it is closed, so the tighter condition changes nothing there.

The scrolling in c holds the key by fetching its key code and calling keyPressed, pause and keyReleased in sequence. Another test will need the same thing with a different key and duration, so I pull it into a helper that takes the game action and the number of milliseconds. Test c keeps holding down for 500 ms and keeps both of its assertions: the scroll position is above zero, and at most the content height minus the visible height.

There are two new cases. The first checks that closing a panel leaves the cursor on the entry that opened it. Test b has silently relied on this all along: it pressed up four times after closing about on the assumption that the cursor was still on 4. The new test picks about, closes it, presses fire again with no moves, and expects about again. It has to run between c and e. A name starting with "cb_" sorts after "c_", since the underscore is code 95 and "b" is 98, and before "d_", so name order places it correctly. The second new test, "cc_", covers the other end of the scroll range that c leaves open. c only checks the upper bound. The new test opens help and holds up for 500 ms at the very top, then expects a scroll position of exactly 0. It then holds down for 3000 ms, expects a position above zero and within the content bound, and finally holds up for longer, 3500 ms, and expects 0 again. Scrolling is probably at a steady rate in both directions, so holding up longer than down must reach the top and then stop there, whether or not the down hold reached the end of the text.

I keep the down-hold assertion to "within the bound" and do not require the exact bottom. Nothing in these lines tells me how fast the text scrolls, so whether 3000 ms reaches the end depends on the help text's length. An exact-equality check there would test the text, not the clamping.

One edge case remains. Homing only helps if the menu is the thing receiving keys. If a test fails while a panel is still open, the up presses of the next test go to that panel instead, probably scrolling it. Closing stray panels at the start of each test would fix that. It would also hide a panel that failed to close, which the close helper's assertions are meant to catch, so I leave it alone. The cascade from a left-behind cursor is the common case, and that one is now gone.

For e, picking entry 5 now homes first: six presses up from wherever the cursor is, then five presses down, then fire. The assertion that the midlet's state becomes STATE_EXIT is unchanged. If d failed with the cursor on 3, e would previously have pressed down five times from 3, which clamps at 5 and happens to work. That was luck, not design. Now e works from any starting entry.

No names outside the class change. The new constants and helpers are private and static like the existing ones. The imports already cover Canvas, the screens and TextBlock, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared game, started once by reachTitle and left on the title menu, through the title
- * menu's entries. The tests run in name order, and each leaves the menu cursor on entry 0 because
- * the next test counts its key presses from there. Any open panel is shut with closePanel, which
- * waits for the panel to take keys, presses the back key and waits for the top layer to empty.
+ * menu's entries. The tests run in name order. A test that opens an entry first homes the menu
+ * cursor with ENTRIES presses up, which reach entry 0 from any entry, so no test depends on where
+ * the one before it left the cursor. Any open panel is shut with closePanel, which waits for the
+ * panel to take keys, presses the back key and waits for the top layer to empty.
  * e_exitEndsTheMidlet comes last in that order because picking exit ends the game for every test
  * after it.
  */
@@ -34,6 +35,12 @@
 /** The way from the start to the title menu, and the title menu's own entries. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+	/** Number of title menu entries; entry 0 is at the top and entry 5, exit, at the bottom. */
+	private static final int ENTRIES = 6;
+	private static final int HELP = 3;
+	private static final int ABOUT = 4;
+	private static final int EXIT = 5;
 
 	@BeforeClass
 	public static void reachTitle() {
@@ -76,54 +83,64 @@
 		GameHarness.pressAction(Canvas.FIRE);
 		assertTrue(topBehavior() instanceof AboutScreen);
 		closePanel();
-		// Back to entry 0, so the next test counts its presses from the top.
-		for (int i = 0; i < 4; i++) {
-			GameHarness.pressAction(Canvas.UP);
-		}
 	}
 
 	@Test
 	public void c_helpSlidesInScrollsWhileHeldAndCloses() {
-		// Three down from entry 0 is entry 3, help.
-		for (int i = 0; i < 3; i++) {
-			GameHarness.pressAction(Canvas.DOWN);
-		}
-		GameHarness.pressAction(Canvas.FIRE);
+		pick(HELP);
 		final Behavior help = topBehavior();
 		assertTrue(help instanceof HelpScreen);
 		// State 1 at x 0 means the panel has slid in and takes keys, the same state closePanel
 		// waits for.
-		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() {
-				return help.getState() == 1 && help.getPosX() == 0;
-			}
-		}, 3000));
+		assertTrue(waitUntilOpen(help));
 		final TextBlock text = textOf(help);
-		int down = GameHarness.canvas().getKeyCode(Canvas.DOWN);
 		// The key is held down for 500 ms rather than pressed, so the text scrolls while it is
 		// held.
-		GameHarness.canvas().keyPressed(down);
-		GameHarness.pause(500);
-		GameHarness.canvas().keyReleased(down);
+		holdKey(Canvas.DOWN, 500);
 		assertTrue(text.getScrollY() > 0);
 		// The scroll stays within the content: at most the content height minus the visible
 		// height.
 		assertTrue(text.getScrollY() <= text.getContentHeight() - text.getHeight());
 		closePanel();
-		for (int i = 0; i < 3; i++) {
-			GameHarness.pressAction(Canvas.UP);
-		}
+	}
+
+	@Test
+	public void cb_closingAPanelKeepsTheCursorOnItsEntry() {
+		pick(ABOUT);
+		assertTrue(topBehavior() instanceof AboutScreen);
+		closePanel();
+		// No move in between: fire picks the same entry again.
+		GameHarness.pressAction(Canvas.FIRE);
+		assertTrue(topBehavior() instanceof AboutScreen);
+		closePanel();
+	}
+
+	@Test
+	public void cc_helpScrollStopsAtTheTop() {
+		pick(HELP);
+		final Behavior help = topBehavior();
+		assertTrue(help instanceof HelpScreen);
+		assertTrue(waitUntilOpen(help));
+		TextBlock text = textOf(help);
+		// Holding up at the first line does not scroll above it.
+		holdKey(Canvas.UP, 500);
+		assertEquals(0, text.getScrollY());
+		holdKey(Canvas.DOWN, 3000);
+		assertTrue(text.getScrollY() > 0);
+		assertTrue(text.getScrollY() <= text.getContentHeight() - text.getHeight());
+		// Holding up for longer than down was held comes back to the top and stops there.
+		holdKey(Canvas.UP, 3500);
+		assertEquals(0, text.getScrollY());
+		closePanel();
 	}
 
 	@Test
 	public void d_hidingPausesAndAKeyResumes() {
-		// hideNotify pauses the game until a key comes.
+		// Stop on help without picking it, then hide: hideNotify pauses the game until a key comes.
+		moveTo(HELP);
 		GameHarness.canvas().hideNotify();
 		GameHarness.pressAction(Canvas.DOWN);
-		// the release of the key above only resumed the game: the cursor did not move
-		for (int i = 0; i < 3; i++) {
-			GameHarness.pressAction(Canvas.DOWN);
-		}
+		// the release of the key above only resumed the game: the cursor did not move on to about
 		GameHarness.pressAction(Canvas.FIRE);
 		assertTrue(topBehavior() instanceof HelpScreen);
 		closePanel();
@@ -145,10 +162,7 @@
 
 	@Test
 	public void e_exitEndsTheMidlet() {
-		for (int i = 0; i < 5; i++) {
-			GameHarness.pressAction(Canvas.DOWN);
-		}
-		GameHarness.pressAction(Canvas.FIRE);
+		pick(EXIT);
 		// Entry 5 is exit, and picking it turns the midlet's state to STATE_EXIT.
 		assertEquals(JMain.STATE_EXIT, GameHarness.start().getState());
 	}
@@ -169,14 +183,43 @@
 		return null;
 	}
 
+	/** Homes the cursor on entry 0, then moves it down to the given entry without picking it. */
+	private static void moveTo(int entry) {
+		for (int i = 0; i < ENTRIES; i++) {
+			GameHarness.pressAction(Canvas.UP);
+		}
+		for (int i = 0; i < entry; i++) {
+			GameHarness.pressAction(Canvas.DOWN);
+		}
+	}
+
+	/** Moves the cursor to the given entry from wherever it is and picks it. */
+	private static void pick(int entry) {
+		moveTo(entry);
+		GameHarness.pressAction(Canvas.FIRE);
+	}
+
+	/** Waits until the panel has slid in to x 0 and takes keys (state 1); false on timeout. */
+	private static boolean waitUntilOpen(final Behavior panel) {
+		return GameHarness.waitFor(new GameHarness.Condition() {
+			public boolean holds() {
+				return panel.getState() == 1 && panel.getPosX() == 0;
+			}
+		}, 3000);
+	}
+
+	/** Holds the key of the given game action down for the given milliseconds, then releases it. */
+	private static void holdKey(int action, int millis) {
+		int key = GameHarness.canvas().getKeyCode(action);
+		GameHarness.canvas().keyPressed(key);
+		GameHarness.pause(millis);
+		GameHarness.canvas().keyReleased(key);
+	}
+
 	/** Waits for the panel to take keys, closes it with the back key and waits until it is gone. */
 	private static void closePanel() {
 		final Behavior panel = topBehavior();
-		GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() {
-				return panel.getState() == 1;
-			}
-		}, 3000);
+		assertTrue(waitUntilOpen(panel));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
 			public boolean holds() {
